Two of the shared block settings, soul stone and reinforced glass, spell out the same run of "never" predicates by hand, each with its own explanatory lambda. Any other block that needs this behaviour has to repeat the chain. A block that copies a parent's settings has no way at all to ask for it. I want one reusable way to make any settings answer false to those predicates, including settings copied from another block. New sealed variants should be one call away. Soul stone and reinforced glass must behave exactly as they do now.

Today `SOUL_STONE` ends its builder chain with `method_26245(BlockProperties::never)`, `method_26243(BlockProperties::never)` and a lambda passed to `method_26235` that forwards to the four-argument `never`. `REINFORCED_GLASS` repeats the same three calls, with `method_26236(BlockProperties::never)` placed between them, and then calls `method_22488()`. The javadoc above `SOUL_STONE` explains why the lambda is there: it picks the four-argument overload, which also receives the entity type. So the knowledge of how to make a block answer "never" lives twice in this class. It is also spelled out again in the block classes: `ReinforcedConcrete` passes `BlockProperties::never` to `method_26235` itself. The only entry point for derived blocks is `getProperties`, which copies a reference block and nothing more. A block that wants a parent's strength and sound but the sealed predicates on top has to chain the calls itself.

I want one static helper, `sealed`, that takes a settings object, sets `method_26245`, `method_26243` and `method_26235` to `never`, and returns it. Next to `getProperties` I want a companion, `getSealedProperties`, that copies the reference block and passes the copy through `sealed`. Both constants then wrap their builder in `sealed(...)`. The helper's javadoc takes over the note about the lambda, and the comment on `SOUL_STONE` becomes a pointer to it so it does not go stale.

The helper covers exactly the three predicates that both constants share. It leaves `method_26236` out. `SOUL_STONE` never sets it, and folding it in would change soul stone's behaviour. `REINFORCED_GLASS` keeps calling `method_26236(BlockProperties::never)` after `sealed(...)`, followed by `method_22488()` as before. The calls now come in a different order, but each setter writes its own predicate on the same builder, so the result is the same. I considered a boolean parameter on `getProperties`, but a flag there reads poorly at call sites like `Slab` and `Wall`. It would also not help the two constants, which are not copies. A plain function over settings serves both the constants and copied blocks.

The builder methods in this chain return the same settings object, which is how the existing constants already chain them, so `sealed` returns its argument after modifying it. The javadoc says this, so nobody expects a fresh copy. The static fields call a static method during class initialisation. That is fine because `sealed` reads no static state. I keep the lambda inside `sealed` rather than switching to a bare method reference, matching what this class already does.

For callers nothing changes in name or type. `SoulStone` still passes `BlockProperties.SOUL_STONE`, and `RedstoneSand` still gets `REDSTONE_SAND`. `getProperties` keeps its body, so `Slab`, `Stairs`, `Wall` and `RedstoneSkull` get the same plain copy they get today. The boolean and `Boolean` overloads of `always` and `never` stay untouched, so the method references in `ReinforcedConcrete` and the cast lambda in `ReinforcedGlassBak` still resolve as before.

For example, asking `SOUL_STONE`'s `method_26245`, `method_26243` or `method_26235` predicate about any state and position gives false today, through `never`. Under the new lines the same three calls are made by `sealed`, so the answers are still false. For `REINFORCED_GLASS`, `method_26236` still answers false, and `method_22488()` is still applied last. The new case is `getSealedProperties(someBlock)`. It gives the copy `getProperties(someBlock)` would give, except those three predicates now answer false wherever the parent might have answered otherwise. Today there is no single call for that.

A test should build a block from `SOUL_STONE` and one from `REINFORCED_GLASS` and check that each of the three sealed predicates returns false at an arbitrary position. It should check that glass still returns false from `method_26236` and that soul stone's `method_26236` predicate is still the builder's default. It should also check that `getSealedProperties` keeps the reference block's hardness while its sealed predicates answer false.

@@ -17,18 +17,16 @@
 public class BlockProperties {
 
     /**
-     * Each never predicate answers false at every position. The lambda selects the four-argument
-     * overload, which also receives the entity type.
+     * Soul stone is sealed; see {@link #sealed} for the predicates this sets.
      */
-    public static final class_4970.class_2251 SOUL_STONE = class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_29292().method_9626(class_2498.field_28060).method_9629(2.5f, 8f)
-            .method_26245(BlockProperties::never).method_26243(BlockProperties::never).method_26235((state, getter, pos, entityType) -> never(state, getter, pos, entityType));
+    public static final class_4970.class_2251 SOUL_STONE = sealed(class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_29292().method_9626(class_2498.field_28060).method_9629(2.5f, 8f));
     public static final class_4970.class_2251 NETHERRACK_STONE = class_4970.class_2251.method_9637().method_31710(class_3620.field_16012).method_29292().method_9629(2f, 6f).method_9626(class_2498.field_22145);
     public static final class_4970.class_2251 BASALT_BRICK = class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_29292().method_9629(2f, 6f).method_9626(class_2498.field_22143);
     public static final class_4970.class_2251 REDSTONE_SAND = class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(1f, 2f).method_9626(class_2498.field_11526).method_9640();
     public static final class_4970.class_2251 COMMON_WOOD = class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(2f, 3f);
     public static final class_4970.class_2251 MANGROVE_WOOD = class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9626(class_2498.field_11547).method_9629(2f, 3f);
-    public static final class_4970.class_2251 REINFORCED_GLASS = class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9626(class_2498.field_11537).method_29292().method_9629(50f, 1200f).method_51368(class_2766.field_12645)
-            .method_26245(BlockProperties::never).method_26243(BlockProperties::never).method_26236(BlockProperties::never).method_26235((state, getter, pos, entityType) -> never(state, getter, pos, entityType)).method_22488();
+    public static final class_4970.class_2251 REINFORCED_GLASS = sealed(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9626(class_2498.field_11537).method_29292().method_9629(50f, 1200f).method_51368(class_2766.field_12645))
+            .method_26236(BlockProperties::never).method_22488();
 
 
     /**
@@ -36,6 +34,14 @@
      */
     public static final class_4970.class_2251 getProperties(class_2248 referenceBlock) {
         return class_4970.class_2251.method_9630(referenceBlock);
+    }
+
+    /**
+     * Copies every setting of the given block and then seals the copy, for blocks that should
+     * behave like their parent but answer never to the predicates set by {@link #sealed}.
+     */
+    public static final class_4970.class_2251 getSealedProperties(class_2248 referenceBlock) {
+        return sealed(getProperties(referenceBlock));
     }
 
     /**
@@ -58,4 +64,15 @@
         return false;
     }
 
+    /**
+     * Sets the method_26245, method_26243 and method_26235 predicates of the given settings to
+     * never and returns the same settings, so each answers false at every position. The lambda
+     * selects the four-argument overload, which also receives the entity type. The method_26236
+     * predicate is left alone, since only some sealed blocks need it.
+     */
+    public static class_4970.class_2251 sealed(class_4970.class_2251 settings) {
+        return settings.method_26245(BlockProperties::never).method_26243(BlockProperties::never)
+                .method_26235((state, getter, pos, entityType) -> never(state, getter, pos, entityType));
+    }
+
 }
